When the promotion container is hidden or shown, only the mall list is told, even while the brand list is the tab on screen. The brand tab never learns it left or returned to view. The change should notify whichever tab is actually visible, and let the hosting activity ask which tab is showing.

Today `onHiddenChanged` always looks up "tag_mallprms", casts it to `MallFragment` and forwards `hidden` to it, whatever tab is on screen. `switchTab` toggles the two children with show and hide, so after a switch to the brand tab the mall fragment is hidden inside the container. Take a container that is hidden while the brand tab is up: the mall fragment gets `onHiddenChanged(true)` although it is already hidden, and the brand fragment gets nothing. When the container comes back, the mall fragment gets `onHiddenChanged(false)` while it is still hidden, and it probably refreshes or starts work for a list nobody can see. Meanwhile the visible brand list is never told.

The container does not need its own field to track the tab. The child fragment manager already keeps each child's hidden flag, and it restores that flag when the fragments are recreated. So I am adding a public `isMallTabShown()` that reads `isHidden()` on the brand fragment. If that fragment is not there yet, it answers true, because `onCreateView` adds the mall tab shown and the brand tab hidden. A separate boolean set in `switchTab` would go stale after a restore unless it were also saved and restored, so reading the manager's own state is simpler and always consistent. The activity already gets this fragment by tag and can use the new method to ask which tab is up.

`onHiddenChanged` then picks the tag through `isMallTabShown()` and forwards to a plain `Fragment`. The cast goes away, and `MallFragment`'s override still runs through normal dispatch, so the mall tab behaves as before whenever it is the visible one. The null check stays, so nothing is forwarded before the children exist. One edge case: `switchTab` uses an asynchronous `commit()`, so until that transaction runs, `isHidden()` still reports the previous tab. A container hide that lands in that window goes to the tab that was on screen a moment earlier, which is acceptable. `switchTab` itself is unchanged.

A test should cover both cases. With the brand tab shown and the container hidden, `BrandFragment` receives `onHiddenChanged(true)` and `MallFragment` receives nothing. With the mall tab shown, the mall fragment still receives it. `isMallTabShown()` should return true right after creation and false after `switchTab(false)` has executed.

@@ -34,6 +34,15 @@
 				.commit();
 	}
 
+	/**
+	 * Returns true while the mall tab is the one on screen, and also before the child fragments
+	 * have been added, since the mall tab is shown first.
+	 */
+	public boolean isMallTabShown () {
+		Fragment brandFragment = getChildFragmentManager ().findFragmentByTag ( "tag_brandprms" );
+		return brandFragment == null || brandFragment.isHidden ();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate ( savedInstanceState );
@@ -67,11 +76,12 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Passes the hidden state on to the mall fragment, since hiding this container does not
-		// itself signal the child.
-		MallFragment mallFragment = (MallFragment) getChildFragmentManager ().findFragmentByTag ( "tag_mallprms" );
-		if ( mallFragment != null ) {
-			mallFragment.onHiddenChanged ( hidden );
+		// Passes the hidden state on to the tab that is on screen, since hiding this container does
+		// not itself signal the child.
+		String visibleTag = isMallTabShown () ? "tag_mallprms" : "tag_brandprms";
+		Fragment visibleFragment = getChildFragmentManager ().findFragmentByTag ( visibleTag );
+		if ( visibleFragment != null ) {
+			visibleFragment.onHiddenChanged ( hidden );
 		}
 
 		super.onHiddenChanged ( hidden );
